The services screen shows a top and a bottom ad, and both stay active for as long as the screen's view exists. When the user switches to another app, or when this screen is hidden behind another one, nothing tells the ads to stand down, so they can keep working for a screen nobody is looking at. Please let both ads rest whenever the services screen is not in front, and have them carry on when it comes back. A screen that resumes while still hidden should keep its ads resting.

Both ad views are created in onViewCreated and destroyed in onDestroyView, as the comment on topAd and bottomAd says. Between those two points the lifecycle code leaves them alone. onPause detaches the scroll listener and does nothing to the ads, and the end of onResume attaches the listener again and sets up the toolbar. The fragment therefore already treats leaving the foreground as a moment to stop work, but the ads are left out of that.

This matters because a paused fragment keeps its view. If the user presses Home, onPause runs but the view is normally not destroyed, so the destroy calls come much later or not at all during that absence. AdManagerAdView offers pause and resume for exactly this gap: pause suspends the extra processing tied to the ad view, and resume continues it. How much work that saves depends on how the ads are configured, for example whether they refresh automatically, which I would still have to check.

Pausing in onPause and resuming in onResume covers the ordinary case, but not a fragment that is hidden through a fragment transaction. Hiding does not move the fragment out of the resumed state, so neither callback runs. The framework reports that change through onHiddenChanged, so I override it as well. Whether this screen is actually hidden that way today is something I infer rather than know, but handling it takes only one line of logic, and without it the ads would have a second way to stay active out of sight.

The two signals have to be combined, because either one alone gives a wrong answer in some order of events. The ads should run only when the fragment is resumed and not hidden. In onResume the first half is already true, so I pass !isHidden. In onHiddenChanged I pass !hidden && isResumed, so showing the fragment while the app is in the background does not wake the ads early. The next onResume then starts them, because isHidden is false by that time.

Take a user who presses Home while the list is on screen. At present onPause detaches servicesListScrollListener, and both ads stay as active as before. With the new code onPause also calls setAdsRunning(false), which pauses topAd and bottomAd, and on return onResume calls setAdsRunning(true) because isHidden is false. Now take a resumed fragment that gets hidden: at present nothing in the fragment reacts, whereas onHiddenChanged(true) now evaluates to false and pauses both ads. A later onHiddenChanged(false) evaluates to true while the fragment is still resumed, so both ads continue.

I considered destroying the ads in onPause and building new ones on return, since onDestroyView already destroys them. That would throw away loaded ads on every short interruption. It would also leave the adapter with stale views, because the adapter probably holds the ad instances it was given. Pausing keeps the same instances, so the fields, the scroll listener's bottomAd argument and the final destroy calls need no change.

Both fields are nullable and become null in onDestroyView, and onHiddenChanged can arrive when there is no view. The helper uses safe calls, so such a call simply does nothing. Keeping both ads in a single helper also means the top and bottom ad cannot end up in different states. The comment on the two fields describes their lifetime, so I extend it with the new rule. The toolbar setup and the listener handling in onPause and onResume stay as they are.

A test can put mocked ad views into topAd and bottomAd, which are public, and then drive the lifecycle. It should pin down that pausing pauses both ads, that resuming while visible resumes both, and that resuming while hidden leaves both paused. It should also check that hiding and showing a resumed fragment pauses and then resumes them, and that showing the fragment while it is paused does not call resume. A last case should call onHiddenChanged after the view is destroyed and expect no exception.

@@ -59,7 +59,9 @@
     lateinit var servicesRecyclerView: RecyclerView
     /**
      * Both ad views are created in onViewCreated and destroyed and nulled in onDestroyView, so the
-     * adapter and scroll listener may get null outside the view's lifetime.
+     * adapter and scroll listener may get null outside the view's lifetime. From the first
+     * onResume on, they run only while this fragment is resumed and not hidden; at other times
+     * they are paused.
      */
     var topAd: AdManagerAdView? = null
     var bottomAd: AdManagerAdView? = null
@@ -192,6 +194,20 @@
                 servicesList,
                 bottomAd
             )
+        }
+    }
+
+    /**
+     * Pauses or resumes both ad views together, so they never end up in different states. Outside
+     * the view's lifetime both are null and the call does nothing.
+     */
+    private fun setAdsRunning(running: Boolean) {
+        if (running) {
+            topAd?.resume()
+            bottomAd?.resume()
+        } else {
+            topAd?.pause()
+            bottomAd?.pause()
         }
     }
 
@@ -273,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view usually outlives a pause, so the ads are only paused here, not destroyed.
+        setAdsRunning(false)
         servicesRecyclerView.removeOnScrollListener(servicesListScrollListener)
     }
 
@@ -284,7 +302,20 @@
             servicesRecyclerView.removeOnScrollListener(servicesListScrollListener)
             servicesRecyclerView.addOnScrollListener(servicesListScrollListener)
         }
+        // A hidden fragment is resumed along with its activity; its ads stay paused until
+        // onHiddenChanged reports that it is shown again.
+        setAdsRunning(!isHidden)
         setupToolbar()
+    }
+
+    /**
+     * Hiding or showing the fragment through a transaction does not trigger onPause or onResume,
+     * so the ads are switched here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while not resumed, the ads wait for the next onResume.
+        setAdsRunning(!hidden && isResumed)
     }
 
     override fun onDestroyView() {
